Each authentication type's title and message text is decided by one switch inside `buildAuthMessage`, and that switch ends in a catch-all default. Today five types reach the general-error text only because nothing names them. A new type added later would quietly show "general error" too, and nothing would flag it. Callers also cannot ask a type which strings it stands for; they can only build a full message.

Each type should declare its own title and message strings explicitly, so that leaving one out fails to compile, and code holding a type should be able to read those strings from it. What `buildAuthMessage` returns for every existing type, with or without a Context, must stay exactly as it is.

Right now `buildAuthMessage` switches on the type. It names UNAUTHORIZED and BAD_REQUEST together, CONFLICT and APPLE_ID_ALREADY_USED together, and CONNECTION_FAILED on its own. Everything else goes to a default that picks the general-error title and message. With a Context it reads both strings. Without one it builds a message from `type.name()` and leaves the title null. The comment above the switch already lists the five types that only get the default: GENERAL_ERROR, EMAIL_TOKEN, FB_AUTH_CANCEL, FB_PHONE_NUMBER_ASSOCIATED and USER_PROFILE_NOT_FOUND. That comment and the file's header comment are the only things saying this is intended.

That is the weakness. The mapping is spread between the enum declaration and a switch lower down, and the default hides any omission. If someone adds a type to `AuthMessageType` and forgets the switch, the compiler accepts it and users see generic text. The error fragment probably displays whatever it gets without noticing. Also, the resource pair belongs to the type, yet nothing outside this method can get at it.

I'll move the pair onto the enum itself. Each constant takes a title resource and a message resource in its constructor, and the enum offers two getters. A constant without arguments then fails to compile, so the "forgot to map it" case can't happen. The five general-error types now name the general-error pair in their own declarations. Shared pairs stay shared: BAD_REQUEST repeats UNAUTHORIZED's incorrect-credentials pair, and APPLE_ID_ALREADY_USED repeats CONFLICT's pair. `buildAuthMessage` becomes a lookup through those getters, and the switch goes away.

I considered a static EnumMap in `AuthMessage` from type to pair. It would keep the enum bare, but it has the same gap as the switch. A missing entry only shows up at runtime and still needs a fallback, which puts the silent default back. Constructor arguments are the only form where the compiler enforces completeness, so I'm using them. The enum constants become long because the file writes `com.cylara.commonui.R` out in full each time. I'll import `com.cylara.commonui.R` once and write `R.string...`. The class is already a compile-time dependency, so this just makes ten constants readable. No other R class in the model package could shadow it.

Compatibility is the main risk. The fragment stores the type through `getSerializable` and reads it back. Enum serialization writes only the constant's name, never its fields, so adding fields changes nothing there. I'll keep the constants in their present order, so `ordinal()` and `values()` stay the same for any code that relies on them. The two-argument and three-argument constructors of `AuthMessage` are untouched, so the manager code that builds messages from raw server text keeps working. The handler code that compares `getAuthType()` against BAD_REQUEST and similar constants also keeps working.

Null handling also needs checking. Today a null type hits the switch and throws NullPointerException before anything else runs, whatever the Context is. In the new version, a null Context leads to `type.name()` and a non-null Context leads to `type.getTitleRes()`. Both dereference the null type, so it still throws NullPointerException in both cases. I'll keep a short comment saying so, and I'll rewrite the comment that lists the types without a case, because there will be no such types. The header comment describes the mapping as "every type not named in its switch" and has to change the same way. The comment about the no-Context path stays true as written.

Two examples. CONFLICT with a Context currently takes the second case and reads `auth_message_title_conflict` and `auth_message_conflict`. Afterwards it reads the same two resources from its own fields, so the title and message are identical. EMAIL_TOKEN with a Context currently falls to the default and gets `auth_message_title_general_error` and `auth_message_general_error`. Afterwards its declaration names exactly that pair, so the result matches again. With a null Context, CONFLICT gives message "CONFLICT" and a null title both before and after. That path never touches the resources, and its `toString` still reads "AuthMessage{CONFLICT, CONFLICT}".

The R fields of a library module are not compile-time constants. That doesn't matter here. They are only read as ordinary static ints when the enum class initialises, the same way the switch branches read them. The getters return plain ints. I won't add resource annotations, because the file uses no annotation library and I don't want to add a dependency for that.

A test should go through every value of `AuthMessageType` and check that its title and message resources match the old table. That means the incorrect-credentials pair for UNAUTHORIZED and BAD_REQUEST, the conflict pair for CONFLICT and APPLE_ID_ALREADY_USED, the connection pair for CONNECTION_FAILED, and the general-error pair for the remaining five. It should check that `buildAuthMessage` with a mocked Context returns the strings for exactly those ids. It should check that a null Context gives the type's name with a null title, and that a null type throws NullPointerException. A serialise-and-read round trip of one constant would confirm the fragment path is unaffected.

@@ -1,20 +1,52 @@
 /*
  * Carries one authentication outcome for display: its type plus a title and message text.
- * buildAuthMessage maps a type to a pair of string resources, where some types share a pair and
- * every type not named in its switch falls to the general-error pair. Without a Context it uses
+ * Each type declares its own pair of string resources, which buildAuthMessage reads; some types
+ * share a pair, and types with no text of their own name the general-error pair. Without a Context it uses
  * the type's name as the message and leaves the title null.
  */
 package com.cylara.logic.model;
 
 import android.content.Context;
 
+import com.cylara.commonui.R;
+
 /**
  * An authentication outcome shown to the user: its type, title and message text.
  */
 public class AuthMessage {
+    /**
+     * Every type names the title and message strings shown for it, so a new type cannot be added
+     * without choosing its text.
+     */
     public enum AuthMessageType {
-        UNAUTHORIZED, BAD_REQUEST, CONFLICT, CONNECTION_FAILED, GENERAL_ERROR, EMAIL_TOKEN, FB_AUTH_CANCEL,
-        FB_PHONE_NUMBER_ASSOCIATED, USER_PROFILE_NOT_FOUND, APPLE_ID_ALREADY_USED
+        UNAUTHORIZED(R.string.auth_message_title_incorrect, R.string.auth_incorrect_email_or_password),
+        BAD_REQUEST(R.string.auth_message_title_incorrect, R.string.auth_incorrect_email_or_password),
+        CONFLICT(R.string.auth_message_title_conflict, R.string.auth_message_conflict),
+        CONNECTION_FAILED(R.string.auth_message_title_connection_failed, R.string.auth_message_connection_failed),
+        GENERAL_ERROR(R.string.auth_message_title_general_error, R.string.auth_message_general_error),
+        EMAIL_TOKEN(R.string.auth_message_title_general_error, R.string.auth_message_general_error),
+        FB_AUTH_CANCEL(R.string.auth_message_title_general_error, R.string.auth_message_general_error),
+        FB_PHONE_NUMBER_ASSOCIATED(R.string.auth_message_title_general_error, R.string.auth_message_general_error),
+        USER_PROFILE_NOT_FOUND(R.string.auth_message_title_general_error, R.string.auth_message_general_error),
+        APPLE_ID_ALREADY_USED(R.string.auth_message_title_conflict, R.string.auth_message_conflict);
+
+        private final int titleRes;
+        private final int messageRes;
+
+        AuthMessageType(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /** The string resource shown as the title for this type. */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /** The string resource shown as the message for this type. */
+        public int getMessageRes() {
+            return messageRes;
+        }
     }
 
     private final AuthMessageType authType;
@@ -36,35 +68,13 @@
 
     /** The title and message the app shows for the type, from its strings. */
     public static AuthMessage buildAuthMessage(Context context, AuthMessageType type) {
-        int title;
-        int id;
-        // Switching on a null type throws NullPointerException. The five types without a case
-        // (GENERAL_ERROR, EMAIL_TOKEN, FB_AUTH_CANCEL, FB_PHONE_NUMBER_ASSOCIATED,
-        // USER_PROFILE_NOT_FOUND) all take the default.
-        switch (type) {
-            case UNAUTHORIZED:
-            case BAD_REQUEST:
-                title = com.cylara.commonui.R.string.auth_message_title_incorrect;
-                id = com.cylara.commonui.R.string.auth_incorrect_email_or_password;
-                break;
-            case CONFLICT:
-            case APPLE_ID_ALREADY_USED:
-                title = com.cylara.commonui.R.string.auth_message_title_conflict;
-                id = com.cylara.commonui.R.string.auth_message_conflict;
-                break;
-            case CONNECTION_FAILED:
-                title = com.cylara.commonui.R.string.auth_message_title_connection_failed;
-                id = com.cylara.commonui.R.string.auth_message_connection_failed;
-                break;
-            default:
-                title = com.cylara.commonui.R.string.auth_message_title_general_error;
-                id = com.cylara.commonui.R.string.auth_message_general_error;
-                break;
-        }
+        // A null type throws NullPointerException on either path. The resources come from the type
+        // itself; GENERAL_ERROR, EMAIL_TOKEN, FB_AUTH_CANCEL, FB_PHONE_NUMBER_ASSOCIATED and
+        // USER_PROFILE_NOT_FOUND all name the general-error pair.
         // Without a Context no string can be read, so CONFLICT, for example, yields message
         // "CONFLICT" with a null title.
         return context == null ? new AuthMessage(type, type.name())
-                : new AuthMessage(type, context.getString(title), context.getString(id));
+                : new AuthMessage(type, context.getString(type.getTitleRes()), context.getString(type.getMessageRes()));
     }
 
     public AuthMessageType getAuthType() {
